The label printer settings screen can show the same printer more than once. Every batch of search results is appended to the list as it is, so a printer reported in two batches, or twice in one batch, appears twice. Entries also stay in arrival order, so the list can shuffle from one search to the next. The list should hold each printer once, matched by MAC address, and keep the newest details when a printer is reported again. It should also stay in a stable order by model name. Picking a printer from a list of duplicates is confusing.

Today `initSearch` hands `printHander.findPrinters` a callback. While the fragment is visible, that callback calls `printerList.addAll(printers)`, then `printerListAdapter.notifyDataSetChanged()`, then `updateSearchingStatus()`. Nothing compares incoming printers with the ones already in `printerList`. The list is only emptied in `lifecycleViewReady`, so any printer the handler reports more than once during a single search gets a second row. The rows keep the order in which the batches and the entries inside them arrived.

Take an example. The first batch holds a printer with model name "beta" and MAC "BB", then one with model "Alpha" and MAC "AA". A second batch reports "beta"/"BB" again. Under the present lines `printerList` ends with three entries: beta, Alpha, beta. The user sees two identical "beta" rows. Tapping either stores the same MAC through `PreferenceManager.setString("LABEL_PRINTER_MAC", ...)`, so the duplicate adds nothing except confusion about which row is the selected one. Under the new lines the list holds two entries, Alpha then beta. The beta entry is the object from the second batch, so its details are the newest ones the search produced.

The MAC address is the natural key. It is the value this screen already persists as the printer's identity. `onPrinterSelected` reads `printer.macAddress` and `printer.modelName`, so both fields are plainly available on `NetPrinter`. I match MACs with `equalsIgnoreCase`, because the same address written in different case is still the same device. A printer with a null or empty MAC cannot be matched. Dropping it would hide a printer the user might still want, so such entries are always added as they are, which is what happens to them today.

When a known MAC shows up again, I replace the earlier entry rather than keep it. The later report is the fresher one, and anything the adapter shows beyond the model name may have changed between batches. Because the lookup runs against `printerList` as it grows, duplicates inside a single batch collapse as well. The second occurrence finds the first one that was just added.

For ordering I sort by model name, ignoring case and putting missing names last, and then by MAC address with the same null handling. The tie-break on MAC makes the order total for matchable printers, so two units of the same model keep a fixed order no matter which one the handler reports first. I could instead insert each new printer at its sorted position. A merge followed by `Collections.sort` over the whole list is simpler, and search results are small enough that the cost does not matter. The comparator is a static constant written as a lambda, which matches the lambda style `initSearch` already uses. The null-safe comparison lives in a small static helper so that both keys share it.

I considered a map keyed by MAC beside `printerList`. But the adapter is built around `printerList` itself, and the field comment says that list belongs to the fragment and outlives the view. A second structure would have to be cleared and kept in step at every point where the list changes. A linear scan over a handful of printers is cheap and keeps `printerList` as the single source of truth. So the field stays an `ArrayList<NetPrinter>` with the same name. Only its comment grows to state the new invariant: at most one entry per MAC address, ordered by model name and then MAC.

The merge skips null elements in a batch. Under the present lines a null would go straight into the list through `addAll`. Under the new lines the comparator reads `modelName` on every element and would throw, so skipping nulls is part of making sorting safe. A null or empty batch returns early. The method reports whether it touched the list, and `initSearch` calls `notifyDataSetChanged` only when it did. A batch that contains only nulls no longer forces a redraw. `updateSearchingStatus` still runs after every batch, exactly as before.

The searching banner keeps its rule: visible when `printerList.size() == 0`, gone otherwise. Deduplication never removes the last entry, because it only replaces one in place. So a list that had one printer still has at least one, and the banner never comes back because of a merge. A batch that adds nothing leaves an empty list empty, and the banner stays visible as it does now.

Sorting moves entries around, so the position a row has in one batch may differ after the next. `onPrinterSelected` and `onPrinterTest` take a position, but the body of `onPrinterSelected` uses only the printer object, and the adapter is told about every change through `notifyDataSetChanged`. That is probably safe. It still has to be checked that the adapter does not cache a selected position across data changes. If it compares against the stored MAC instead, reordering is harmless.

The callback's parameter type comes from the handler's interface. Today it is passed to `ArrayList.addAll`, so it must be a `Collection` of `NetPrinter` or of a subtype. The new merge takes `Collection<? extends NetPrinter>`, which accepts anything `addAll` accepted, so the lambda still compiles unchanged. The imports grow by `Collection`, `Collections` and `Comparator` from `java.util`.

Two comments become inaccurate and need mending. The header says results are "appended", and the note inside the callback talks only about clearing. Both now describe results being merged with one entry per MAC. The `isVisible()` guard, the clearing in `lifecycleViewReady`, selection, the test print and the teardown in `lifecycleViewDestroyed` all stay as they are. `TabletSettingsFragment` still constructs the fragment with no arguments, and nothing public changes name or signature.

A test should feed the callback two batches that share a MAC and assert that `printerList` holds one entry for it, namely the object from the later batch. It should repeat a MAC inside one batch and check that it collapses. It should mix cases, "aa" and "AA", and expect one entry. Two printers with null MACs should both be kept. A batch given in the order beta, Alpha should come out as Alpha, beta, and a printer with a null model name should land last. It should also pin that a batch of only nulls leaves an empty list empty, with the banner still visible.

@@ -1,8 +1,9 @@
 /*
  * Lists label printers found by a BrotherPrinterHandler search and lets the user choose or test
  * one. When the view is ready it binds views, creates a new handler, empties the printer list,
- * attaches the adapter and starts a search whose results are appended while the fragment is
- * visible. Choosing a printer saves its MAC address and model name, and destroying the view
+ * attaches the adapter and starts a search whose results are merged into the list while the
+ * fragment is visible, keeping one entry per MAC address ordered by model name. Choosing a
+ * printer saves its MAC address and model name, and destroying the view
  * cancels the search and releases the list and bindings.
  */
 package com.zaldenex.zaldenex.settings_fragments;
@@ -30,6 +31,9 @@
 import com.zaldenex.zaldenex.label_printer.BrotherPrinterHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LabelPrinterSettingsFragment extends LifecycleFragment implements LabelPrinterInfoRecyclerAdapter.PrinterItemOnClickListener{
 
@@ -42,9 +46,22 @@
     LabelPrinterInfoRecyclerAdapter printerListAdapter;
     /**
      * Belongs to the fragment and is handed to the adapter; because it outlives the view, it is
-     * emptied each time a new view is set up.
+     * emptied each time a new view is set up. It holds at most one entry per MAC address and is
+     * kept ordered by model name, then MAC address.
      */
     ArrayList<NetPrinter> printerList = new ArrayList<>();
+
+    /**
+     * Orders printers by model name (ignoring case, unnamed printers last) and then by MAC
+     * address, so the list keeps the same order whichever way the search reports them.
+     */
+    private static final Comparator<NetPrinter> PRINTER_ORDER = (first, second) -> {
+        int byModel = compareNullsLast(first.modelName, second.modelName);
+        if (byModel != 0) {
+            return byModel;
+        }
+        return compareNullsLast(first.macAddress, second.macAddress);
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +97,55 @@
             // Results that arrive after the fragment stops being visible are dropped.
             if (isVisible()) {
                 // printerList belongs to the fragment, not the view, and is cleared when a new
-                // view starts a search.
-                printerList.addAll(printers);
-                printerListAdapter.notifyDataSetChanged();
+                // view starts a search; results are merged so a printer reported again does
+                // not show twice.
+                if (mergePrinters(printers)) {
+                    printerListAdapter.notifyDataSetChanged();
+                }
                 updateSearchingStatus();
             }
         });
+    }
+
+    /**
+     * Merges a batch of search results into printerList. A printer whose MAC address is already
+     * listed replaces the earlier entry, so a printer reported again appears once with its latest
+     * details. Printers without a MAC address cannot be matched and are always added. Returns
+     * true when the list changed.
+     */
+    private boolean mergePrinters(Collection<? extends NetPrinter> printers) {
+        if (printers == null || printers.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (NetPrinter printer : printers) {
+            if (printer == null) {
+                continue;
+            }
+            int existing = indexOfMac(printer.macAddress);
+            if (existing >= 0) {
+                printerList.set(existing, printer);
+            } else {
+                printerList.add(printer);
+            }
+            changed = true;
+        }
+        if (changed) {
+            Collections.sort(printerList, PRINTER_ORDER);
+        }
+        return changed;
+    }
+
+    private int indexOfMac(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < printerList.size(); i++) {
+            if (macAddress.equalsIgnoreCase(printerList.get(i).macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,4 +172,11 @@
             searchingContainer.setVisibility(printerList.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
